Pairs can only be removed one at a time, by a caller who already knows an element of each. Allow the whole function to be emptied in one call, inverse included, with the observer still told of every pair and given the caller's modification context.

Today unmap takes one domain element, tells the observer, and then removes the key from the inverse's backing map and from its own. That is right for a single pair, but someone who wants to start afresh has to keep their own list of elements and call unmap for each. If that list is incomplete, stale pairs stay behind on both sides. The function itself holds the full set of keys, so it is the right place to offer this.

The tempting shortcut is to clear both backing maps directly. I don't want that, because the observer would then miss the removals, and the notice has to arrive while the pair can still be looked up. Going through unmap for each key keeps the notice, the order of events and the update of both maps in one place. The new method, unmapAll, takes the same modification context and hands it on unchanged. The association managers already call unmap both on the function and on its inverse, so unmapAll should work from either side, and it does because unmap does.

The loop can't walk the live key set, since unmap removes from that same map; with two pairs the second step would throw a ConcurrentModificationException. I copy the keys into an ArrayList first, which needs one import. The copy also settles what happens when an observer reacts by unmapping another pair: its key is still in the copy, but unmap returns early for an element without a pair, so no second notice goes out. A pair the observer puts under a new key during the run isn't in the copy and stays, which the Javadoc should say.

Take a->1 and b->2. At present unmap(a, context) leaves b->2 and 2->b. With unmapAll(context) both directions end up empty and the observer gets two removal notices, (a, 1) and (b, 2), in whichever order the HashMap yields them. On an empty function nothing happens. A test should pin down those two notices with their context, that get still answers inside each notice, that both sides are empty afterwards, and that calling it on the inverse gives the same result.

@@ -7,6 +7,7 @@
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +127,22 @@
 		removeKeyFromBackingMap(domainElement);
 	}
 
+	/**
+	 * Removes every pair from this function and its inverse. The observer is told of each pair
+	 * just before that pair is removed, as with unmap, and receives the same context every time.
+	 * The order of the pairs is not specified. A pair that the observer puts under a new domain
+	 * element during the call is not removed.
+	 */
+	public void unmapAll(ModificationContextType operationContext) {
+		// unmap changes backingMap, so the loop walks a copy of its keys. If the observer unmaps
+		// one of the remaining pairs itself, unmap later finds no pair for that key and sends no
+		// second notice.
+		Iterable<DomainElementType> domainElements = new ArrayList<DomainElementType>(backingMap.keySet());
+
+		for (DomainElementType domainElement : domainElements)
+			unmap(domainElement, operationContext);
+	}
+
 	private void removeKeyFromBackingMap(DomainElementType domainElement) {
 		backingMap.remove(domainElement);
 	}
